The row-selection column cannot be worded by the table that shows it. Its labels are always empty, and the text of each cell is always the English "true" or "false", whatever language the other columns use. Anything that prints the header or the formatted text therefore gives a nameless column of raw Java booleans. A table should be able to choose the column's label and the text for a selected and an unselected line. The cell value must stay a Boolean, and a table that chooses nothing must get exactly the labels and texts it gets today.

The selection column is described by a class that takes a single argument, the accessor through which selection state is read. Everything a person might read about the column is fixed inside it. getLocalizedLabel and getLocalizedLabelWithUnit both return an empty string literal, and the formatted text of a cell is Boolean.toString of the selection state. The table that creates the column has no say in any of the three.

That is tolerable while the column is only drawn as a tick box under a blank header. It stops being so once the header or valueFormat is used as text. The method names say the labels are meant to be localized, and valueFormat exists beside value precisely so that there is something to read. A French table that prints its columns would get a column with no name whose cells say "true" and "false". I have not established which consumers print valueFormat today, so that remains to be checked, but the gap is plain from the column's own code.

The cause is simply that the wording has no way in. The natural route is the constructor, since the accessor already arrives there and is kept in a final field. I add a second constructor taking the accessor, the label, the text for a selected line and the text for an unselected one. The existing constructor delegates to it with the present wording. CaptureTableContext builds the column with new CaptureAttributSelection(this), and that call keeps compiling and keeps its result.

I considered setters and decided against them. The only field today is final, and a column whose label could change after a table has read it would raise the question of who refreshes the header. I also considered having the class look up translated strings itself. That would tie it to some resource mechanism that nothing in these lines uses, and it would change the wording for tables that never asked. Passing in plain strings leaves translation with the caller, who probably knows the language already.

The defaults deserve care because they carry the compatibility promise. I give them names next to ATTRIBUT_SELECTION: the empty label, and Boolean.toString(true) and Boolean.toString(false) for the two texts. Writing them through Boolean.toString ties them visibly to what the accessor produces now. The identifier "table_selection" is left alone, as it is a key and not wording; if column settings are stored anywhere, they probably rest on it.

For the two label methods, both return the chosen label as it stands. A selection state has no unit, so there is nothing to append, and adding empty brackets or a trailing space would be wrong. If only getLocalizedLabel followed the choice, a header built from the other method would stay blank, so the two have to move together.

In getData I read isSelected once into a local and derive both fields from it. The present lines call it twice, once for value and once for valueFormat. With a choice between two texts I want it to be evident that the text belongs to the Boolean beside it, and one reading guarantees that. The value is still boxed to a Boolean, so anything that sorts, filters or renders on value is unaffected by the wording. The comment above those lines says the text is "true" or "false", which becomes true only of the default, so it has to be reworded, as does the class comment that speaks of empty labels.

Take a line whose row is selected. Under the present lines value is true, valueFormat is "true" and the label is "". With the one-argument constructor the new lines give the same three results. If the table passes "Sélection", "Oui" and "Non", the same line gives value true and valueFormat "Oui", and both label methods return "Sélection". A line that is not selected gives value false in every case, with valueFormat "false" by default and "Non" with the chosen wording.

There are two edges to state openly. The strings are fixed when the column is built, so an application that switches language while running has to build the column again; I accept that for the sake of an immutable description. The three strings are also handed out as given, so a null would travel to whoever reads the label or the text. I say in the constructor's Javadoc that they must not be null and leave it at that. An empty text is legitimate, for example when only selected lines should carry a mark.

A test should pin the default first: with one argument, both labels are empty and the two states format as "true" and "false". It should then build a column with its own wording and check both label methods, both texts, and that value is still Boolean.TRUE or Boolean.FALSE. Reusing one RData for a selected line and then an unselected one is worth including, since the caller's object is refilled and the text must follow the second line.

@@ -1,7 +1,8 @@
 /*
- * Describes the row-selection column: a Boolean, non-editable attribute with a fixed identifier
- * and empty labels. Its accessor reads a line's selection state by looking up the line's row index
- * and then the selectable entry at that row.
+ * Describes the row-selection column: a Boolean, non-editable attribute with a fixed identifier.
+ * The table may choose the column's label and the texts shown for selected and unselected lines;
+ * by default the label is empty and the texts are "true" and "false". Its accessor reads a line's
+ * selection state by looking up the line's row index and then the selectable entry at that row.
  */
 package fr.privenex.impact.table.attribut;
 
@@ -13,21 +14,50 @@
 
     private static final String ATTRIBUT_SELECTION = "table_selection";
 
+    // Wording used when the table does not choose its own.
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_SELECTED_TEXT = Boolean.toString(true);
+    private static final String DEFAULT_UNSELECTED_TEXT = Boolean.toString(false);
+
 
 
 
 
 
     private final ICaptureLineSelectableAccessor accessor;
+    private final String label;
+    private final String selectedText;
+    private final String unselectedText;
 
+    /**
+     * Builds the column with an empty label and the texts "true" and "false".
+     */
     public CaptureAttributSelection(final ICaptureLineSelectableAccessor captureLineSelectableAccessor) {
+        this(captureLineSelectableAccessor, DEFAULT_LABEL, DEFAULT_SELECTED_TEXT, DEFAULT_UNSELECTED_TEXT);
+    }
+
+    /**
+     * Builds the column with its own wording. The strings are used as given, so they must already
+     * be localized, and they must not be null.
+     *
+     * @param captureLineSelectableAccessor gives access to the selection state of the lines
+     * @param label label of the column
+     * @param selectedText formatted text of a selected line
+     * @param unselectedText formatted text of a line that is not selected
+     */
+    public CaptureAttributSelection(final ICaptureLineSelectableAccessor captureLineSelectableAccessor,
+            final String label, final String selectedText, final String unselectedText) {
         super();
         this.accessor = captureLineSelectableAccessor;
+        this.label = label;
+        this.selectedText = selectedText;
+        this.unselectedText = unselectedText;
     }
 
     @Override
     public String getLocalizedLabelWithUnit() {
-        return "";
+        // A selection state has no unit, so the label stands alone.
+        return this.label;
     }
 
     @Override
@@ -37,7 +67,7 @@
 
     @Override
     public String getLocalizedLabel() {
-        return "";
+        return this.label;
     }
 
     @Override
@@ -70,12 +100,14 @@
             @Override
             public ICaptureAttributAccessor.RData getData(final Object line, final ICaptureAttributAccessor.RData rData) {
                 // The caller's RData is reset, refilled and returned, so value holds a Boolean and
-                // valueFormat its text, "true" or "false".
+                // valueFormat the text chosen for that state, "true" or "false" by default.
                 rData.resetData();
                 final int rowid = accessor.getCaptureRowIndex(line);
                 final ICaptureLineSelectable selectable = accessor.getCaptureLines(rowid);
-                rData.value = selectable.isSelected();
-                rData.valueFormat = Boolean.toString(selectable.isSelected());
+                // The state is read once, so that the text always matches the value.
+                final boolean selected = selectable.isSelected();
+                rData.value = selected;
+                rData.valueFormat = selected ? selectedText : unselectedText;
                 return rData;
             }
 
